Setting the test groups or the metadata of a test suite reflectively loses data when the value passed in is the suite's own list. Reading feature 7 with eGet and handing the result straight back to eSet leaves the suite with no test groups at all, and feature 8 behaves the same way. Nothing signals the loss. Setting a list from itself, or from a view of itself, should keep its members. A value that is not a collection should still fail with a ClassCastException, but without emptying the list first. Ordinary values and null must behave as today.

The fault is in the order of work inside eSet. For feature 7 it clears the list returned by getTestgroups and only afterwards looks at newValue, which it casts to a collection and passes to addAll. Feature 8 does the same with getMetadata. That order is safe only while newValue is independent of the list being cleared, and nothing in the method ensures that.

The independence is easy to break. The getter creates its list on first access and hands out that same list afterwards, so a caller who reads the feature and writes it back passes the very object that eSet is about to empty. Generic code that works through eGet and eSet, such as a copy or restore routine, can do this without knowing it, because the value is just an Object to it.

Take a suite whose test groups are [a, b], and call eSet with 7 and the result of getTestgroups. Under the present lines clear leaves that list empty, newValue is not null, and addAll then receives the same, now empty, list. The suite ends with []. No exception is raised, so the caller learns of the loss only when the groups turn out to be missing. With the new order, [a, b] is copied first, the list is cleared, and the copy goes back in, so the suite ends with [a, b].

A second weakness has the same cause. If newValue is something other than a collection, say a String, the cast fails, but only after clear has run. A suite holding [a, b] therefore ends with [] as well as a ClassCastException. Once the cast is evaluated as an argument, before anything is cleared, the caller gets the same exception type and the list still holds [a, b]. That is a difference a caller could notice, and it is an improvement, so the task states it openly.

The obvious small remedy is an identity test: if newValue is the list itself, return at once. I decide against it because it covers only the exact object. An unmodifiable wrapper around the list, or any other view backed by it, is a different object and still goes empty when the list does. Copying the incoming members before clearing covers the list, its views and independent collections with one rule, and nobody has to work out which kind of value arrived.

Another option is to compute the difference between old and new contents and touch only what changed. That would produce fewer notifications, but it would alter what observers see for ordinary calls, and it is far more logic than the fault deserves. Clearing and then adding everything is what happens today, so I keep that sequence. Setting a list from itself therefore still removes and re-adds its members, and any adapters probably see both steps; the end state is what matters here.

Both features need the same correction, and the order of the statements is the whole point, so I put the sequence in one private static helper that takes the target list and the new members. Writing it out twice in the switch would invite someone to fix or reorder one copy and forget the other. The unchecked cast stays in eSet, where the suppression already sits, and the helper itself needs none. The note about replacing rather than merging moves to the helper, since that is where the behaviour now lives, and the class description and the documentation of eSet state the new guarantee.

Null keeps its meaning: it passes through the cast unharmed, and the helper clears the list and stops. An empty collection also ends with an empty list, as it does now. For an independent value such as [a, b] set on a list holding [x], the result is still [a, b]. The price is one short-lived ArrayList per call with a non-null value, which is negligible next to the work of clearing and refilling the list.

Passing one feature's list as the value for the other deserves a thought as well. These lists probably hold their members by containment, in which case adding a member to metadata takes it out of the test groups, so the source shrinks while it is being consumed. Reading from a private copy makes that case independent of how addAll walks its argument. Whether the list class already copes with it by itself would have to be checked, but the new code does not rely on it.

Tests should pin down the self-assignment for both 7 and 8, checking the members and their order afterwards, and the same with an unmodifiable view of the list. One test should pass a String, expect the ClassCastException and then confirm that the earlier contents survive. The plain cases belong there too: [a, b] over [x], an empty collection, and null. Other feature IDs still go to super.eSet exactly as before and need nothing new.

@@ -3,7 +3,8 @@
  * RDReferredMainElementTOImpl: test groups under feature ID 7 and metadata under feature ID 8.
  * Each getter creates its list on first access. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods send IDs 7 and 8 to these lists and pass every other ID to the
- * superclass.
+ * superclass. For IDs 7 and 8, eSet reads the whole new value before it empties the list, so a
+ * list can safely be set from itself or from a view of itself.
  */
 package de.vw.exam.shared.ws1.rd.impl;
 
@@ -11,7 +12,9 @@
 import de.vw.exam.shared.ws1.rd.RDMemberTO;
 import de.vw.exam.shared.ws1.rd.RDTestSuiteTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -98,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Sets a feature reflectively. For the two member lists the value must be null or a collection
+	 * of RDMemberTO; it may be the very list that eGet returned for the same feature.
+	 * <p>
+	 * A value that is not a collection fails with a ClassCastException before the list is touched,
+	 * so the members it held until then are kept.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -105,21 +115,35 @@
 		switch (featureID)
 		{
 		case 7:
-			// eSet replaces rather than merges: setting [a, b] on a list that holds [x] leaves [a,
-			// b], and a null value leaves the list empty.
-			getTestgroups().clear();
-			if (newValue != null)
-				getTestgroups().addAll((Collection<? extends RDMemberTO>)newValue);
+			replaceMembers(getTestgroups(), (Collection<? extends RDMemberTO>)newValue);
 			return;
 		case 8:
-			getMetadata().clear();
-			if (newValue != null)
-				getMetadata().addAll((Collection<? extends RDMemberTO>)newValue);
+			replaceMembers(getMetadata(), (Collection<? extends RDMemberTO>)newValue);
 			return;
 		default:
 			super.eSet(featureID, newValue);
 			return;
 		}
+	}
+
+	/**
+	 * Replaces the contents of target rather than merging: setting [a, b] on a list that holds [x]
+	 * leaves [a, b], and a null value leaves the list empty.
+	 * <p>
+	 * The new members are copied before target is cleared. They may come from target itself or from
+	 * a view of it, and such a source would be empty by the time addAll reads it.
+	 */
+	private static void replaceMembers(EList<RDMemberTO> target, Collection<? extends RDMemberTO> newMembers)
+	{
+		if (newMembers == null)
+		{
+			target.clear();
+			return;
+		}
+
+		List<RDMemberTO> copy = new ArrayList<>(newMembers);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	@Override
